When nobody is logged in, the profile header shows a prompt that tells the user to click to log in, yet tapping it does nothing by itself: the header merely stores `ensureUserLoggedInBlock`. While that block is set and the prompt is showing, tapping the user icon, the name line or the email line should run it. These taps then belong to the prompt, not to a listener on the header. The prompt should dim while pressed, and the icon should be announced with the login text. If the user has logged in meanwhile, a tap should refresh the header instead. Without a block, taps must behave as today.

The else branch of `updateView` sets `labelName` to `Language.clickToLogin`, gives it a blue colour that looks like a link, and puts `Language.signinToSyncData` into `labelEmail`. That is an invitation to tap. The class also has a public property for the matching action, `ensureUserLoggedInBlock`, but it is a plain nullable variable with no setter logic, and `updateView` never consults it. So the header promises a tap and holds the action for it, but does not connect the two.

I want the view to make that connection itself, because it alone knows whether the prompt is on screen. A listener on the whole header would be the obvious choice, but it carries a risk. An owner may already have put its own click listener on the header, and Android keeps only one per view, so mine could replace it or be replaced. If I then switched the header's clickability off for a logged-in user, I would also disable the owner's listener.

I therefore attach the listeners to the three views that form the prompt: `labelIconAvatar`, `labelName` and `labelEmail`. `imageViewAvatar` stays out, since it is for the logged-in state. A tap in the gaps between these views still goes to the header itself, as it does now. The cost is that the gaps do not start the login, which I accept in exchange for leaving the header's own listener alone.

The taps should be active only when two things hold: the prompt is what `updateView` last showed, and a block is set. I record the first in a boolean, `showsLoginPrompt`, instead of reading `User.isLogedIn` in the setter. Before the first `updateView` call there is no prompt on screen, so a tap should not start a login even if the user happens to be logged out. The flag starts as false and covers that case.

The two conditions can become true in either order. An owner may set the block before or after calling `updateView`, so both `updateView` and the new property setter call `updateLoginTaps`. Replacing one block with another needs no new listeners, because the click handler reads `ensureUserLoggedInBlock` at the moment of the tap. Setting the property back to null removes the listeners.

`BottomPopupView` creates a `UserProfileView` and calls `updateView()` on it. If the block is null there, nothing about its taps may change. The label views are public, so an owner could also have put its own listeners on them. For that reason `updateLoginTaps` compares the wanted state with `loginTapsEnabled` and returns early when they are equal. With no block, both are false, and the method touches neither the listeners nor the clickability nor the alpha of any view.

Removal has a detail that is easy to get wrong. On Android, `setOnClickListener` makes a view clickable even when the argument is null. Clearing the listener alone would leave three views that swallow taps while a logged-in user is shown, and a listener on the header would no longer receive them. So `isClickable = false` has to come after `setOnClickListener(null)`, not before it.

The prompt can also be out of date. Suppose a login completes elsewhere and nobody calls `updateView` before the user taps. Running the login block then would be pointless at best. The handler therefore checks `User.isLogedIn` again: if it is true, it calls `updateView`, which shows the user and turns the taps off; otherwise it invokes the block. I do not refresh right after the block returns, because a login flow is probably asynchronous and its owner knows better when it has finished.

For press feedback, a touch listener sets all three views to an alpha of 0.5 on `ACTION_DOWN` and back to 1.0 on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the normal click detection still runs. Dimming the three together makes the prompt look like one control. If the prompt goes away while a finger is still down, the listener that would restore the alpha is gone too, so the removal path restores 1.0 itself. I do not dim the whole header, because its owner may be animating the header's alpha.

The icon now becomes a tap target, and its label would probably give a screen reader nothing useful to say. I set its `contentDescription` to `Language.clickToLogin` in the else branch, next to the call that loads `icon_gray_user`. It applies whenever the prompt is shown, with or without a block, and the icon is hidden in the logged-in state, so the description needs no reset.

Take a logged-out user and a block that increments a counter from 0. Today, after `updateView()`, a tap on `labelName` leaves the counter at 0, because the view has only stored the block. With the new lines, `showsLoginPrompt` is true and the block is non-null, so the tap brings the counter to 1. If `User.isLogedIn` turns true before a second tap, the counter stays at 1, the name changes to `user.name`, and the three views stop being clickable.

A test should cover both orders of setting the block and calling `updateView`, the stale prompt, and the return to null. It should also check that a header without a block keeps a listener that an owner put on `labelName`, and that a press interrupted by a login ends with an alpha of 1.0. One thing still has to be checked: an owner that sets the block and also invokes it from its own header listener. Taps on the three prompt views would then reach the block through the new path only, so it should still run once per tap.

@@ -2,12 +2,14 @@
  * Shows a header with the current user's avatar, name and email, or a login prompt when no user is
  * logged in. init builds the layout once: an avatar image and an icon label share the same 38×38
  * spot, and the name and email labels sit beside them. updateView reads User.isLogedIn and chooses
- * which of the two avatar views is visible and what the labels say.
+ * which of the two avatar views is visible and what the labels say. While the login prompt is shown
+ * and ensureUserLoggedInBlock is set, a tap on the icon, the name or the email label runs that block.
  */
 package com.alvelia.stock
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import unnamed.centerVertically
@@ -24,6 +26,13 @@
     val labelEmail: LabelView = UiUtil.labelView
     val imageViewAvatar: ImageView = UiUtil.imageView
     val labelIconAvatar: IconLabelView = UiUtil.iconLabelView
+    // The views that make up the login prompt. The avatar image is hidden while it is shown.
+    private val loginPromptViews: List<View> =
+        listOf(this.labelIconAvatar, this.labelName, this.labelEmail)
+    // Whether the last updateView showed the login prompt. False until the first call.
+    private var showsLoginPrompt = false
+    // Whether the prompt views currently carry the login listeners.
+    private var loginTapsEnabled = false
     fun updateView() {
         User.currentUser.also { user ->
             when (User.isLogedIn) {
@@ -36,19 +45,29 @@
                     this.labelName.setText(user.name)
                     this.labelName.updateTextColor(Color.black)
                     this.labelEmail.setText(user.emailOrProvider)
+                    this.showsLoginPrompt = false
                 }
                 else -> {
                     this.labelIconAvatar.updateByImageId(R.drawable.icon_gray_user)
+                    this.labelIconAvatar.contentDescription = Language.clickToLogin
                     this.imageViewAvatar.hidden = true
                     this.labelIconAvatar.hidden = false
                     this.labelName.text = Language.clickToLogin
                     this.labelName.updateTextColor(0xFF4E94D0.toInt())
                     this.labelEmail.setText(Language.signinToSyncData)
+                    this.showsLoginPrompt = true
                 }
             }
         }
+        this.updateLoginTaps()
     }
+    // Runs when the login prompt is tapped. It may be set before or after updateView; while it is
+    // null, the prompt does not react to taps.
     var ensureUserLoggedInBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            this.updateLoginTaps()
+        }
     init {
         this.subviews(this.labelName, this.labelEmail, this.imageViewAvatar, this.labelIconAvatar)
         // The avatar image and the icon label get the same pinEdge(1, 28) call and the same 38×38
@@ -105,4 +124,45 @@
         // The icon label starts hidden until updateView decides whether it is needed.
         this.labelIconAvatar.hidden = true
     }
+
+    private fun updateLoginTaps() {
+        val enabled = this.showsLoginPrompt && this.ensureUserLoggedInBlock != null
+        // Without a change the views stay untouched, so listeners set by an owner survive.
+        if (enabled == this.loginTapsEnabled) return
+        this.loginTapsEnabled = enabled
+        for (view in this.loginPromptViews) {
+            if (enabled) {
+                view.setOnClickListener { this.loginPromptTapped() }
+                view.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> this.setLoginPromptAlpha(0.5f)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.setLoginPromptAlpha(1.0f)
+                    }
+                    // The event is not consumed, so the click is still detected.
+                    false
+                }
+            } else {
+                view.setOnTouchListener(null)
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this comes last.
+                view.isClickable = false
+            }
+        }
+        // The prompt may go away in the middle of a press, so the dimming is undone here too.
+        this.setLoginPromptAlpha(1.0f)
+    }
+
+    private fun loginPromptTapped() {
+        when (User.isLogedIn) {
+            // The user has logged in since the prompt was shown, so only the header is out of date.
+            true -> this.updateView()
+            else -> this.ensureUserLoggedInBlock?.invoke()
+        }
+    }
+
+    private fun setLoginPromptAlpha(alpha: Float) {
+        for (view in this.loginPromptViews) {
+            view.alpha = alpha
+        }
+    }
 }
